The deletion tests only erase the first of two sessions. They check the stored string and one agenda line, but not that the window title or the agenda really forget the erased session. Erasing the last session, #2, is not covered at all, although an off-by-one there would go unseen.

After two toast checks on an empty breeder, deleteSession starts with JUNE and JULY, picks session 1 in the number dialog and checks two things. The E1 key must hold only JULY followed by its separator. The rebuilt MainActivity must show "Mer  1  #1  enlarver 10 cupules depuis R". Nothing checks the title, and nothing checks that June's lines have left the agenda. A rebuilt agenda that kept stale text, or a title still counting two sessions, would pass. The other end of the list is never exercised: choosing 2 in erase_one's dialog and making sure #1 stays untouched and in place.

I want to sharpen the existing case and add a sibling test rather than loop over both indices in one test. The two paths differ in what should survive and how it is numbered, so separate assertions read more clearly. The title check reuses the exact format the agenda and breeders tests already pin for a breeder with one session, "norriRex - Eleveuse E1 - #1". That title should hold after any deletion that leaves one session. For the agenda, I use assertFalse on a fragment that only the erased session produces: "Ruche 3" for JUNE and "enlarver 10 cupules" for JULY.

In the new test, start( JUNE, JULY ) stores JUNE²JULY². Choosing 2 should leave exactly JUNE + "²", so the test also pins that no stray separator or trailing fragment is left behind. The rebuilt MainActivity should then show "Ven  5  #1  enlarver 20 cupules depuis Ruche 3" with the title ending in #1. I stay with two sessions because erase_one's behaviour with a single session, dialog or not, is probably different and is not what this change is about. The helpers click, choose and next already cover the flow, so nothing outside the tests needs to change.

For example, after erasing #1 of JUNE and JULY, the agenda today is only required to contain JULY's grafting line. With the new checks, it must also lack every "Ruche 3" line and carry the one-session title. After erasing #2, the store goes from JUNE²JULY² to JUNE², and "enlarver 10 cupules" must no longer appear.

@@ -257,7 +257,24 @@
     choose( 1 );
     assertEquals( JULY + "²", prefs().getString( "E1", "" ) );
     // Once #1 is erased, JULY is renumbered #1.
-    assertShows( next( MainActivity.class ), "Mer  1  #1  enlarver 10 cupules depuis R" );
+    main = next( MainActivity.class );
+    assertEquals( "norriRex - Eleveuse E1 - #1", main.getTitle().toString() );
+    assertShows( main, "Mer  1  #1  enlarver 10 cupules depuis R" );
+    // Nothing of JUNE is left in the agenda.
+    assertFalse( text( main ).contains( "Ruche 3" ) );
+}
+
+@Test public void deleteLastSession()
+{
+    // Erasing #2 of two leaves #1 in place, with no stray separator behind it.
+    click( start( JUNE, JULY ), R.id.erase_one );
+    choose( 2 );
+    assertEquals( JUNE + "²", prefs().getString( "E1", "" ) );
+    MainActivity main = next( MainActivity.class );
+    assertEquals( "norriRex - Eleveuse E1 - #1", main.getTitle().toString() );
+    assertShows( main, "Ven  5  #1  enlarver 20 cupules depuis Ruche 3" );
+    // JULY's grafting of 1 July is gone from the agenda.
+    assertFalse( text( main ).contains( "enlarver 10 cupules" ) );
 }
 
 @Test public void breeders()
